A resume only stores the raw birth date, so every screen that wants to show the candidate's age has to work out full years on its own. The base resume data should be able to report the age in whole years as of a given date, and say nothing when no birth date is set.

Right now BirthDate is a plain Date behind getBirthDate and setBirthDate. Nothing in the class turns it into anything else. The preview screen fills a view called tvAge with the formatted birth date, so the age itself is never computed. Any caller that wants "33 years old" has to repeat the calendar arithmetic, and the usual shortcut of subtracting years gets birthdays that fall later in the year wrong.

I want one method on the DTO that returns full years between BirthDate and a date the caller passes in. I am deliberately not adding a no-argument getAge getter. That name would look like a bean property, and a JSON mapper that reads getters could start writing an extra field into the stored or sent resume. A method that takes a parameter stays out of that. Taking the reference date as a parameter also lets a test pin results to a fixed day instead of the clock. The method is getAgeAt(Date). It uses java.util.Calendar, so that import is needed next to the existing Date import. Both dates are read in the default time zone, the same way the rest of the app formats them.

There are a few edge cases. If BirthDate or the reference date is null, the method returns null rather than an invented 0, which matches how unset Integer fields in this class read as null. The year difference is reduced by one when the reference month is earlier than the birth month, or the months match and the day of month is earlier. Comparing month and day avoids the leap-year drift that DAY_OF_YEAR would cause. A birth date after the reference date is clamped to 0 instead of going negative.

Some examples. For a birth date of 1990-06-15 and a reference of 2024-06-14, the years differ by 34, the months are equal and 14 is less than 15, so the result is 33. With a reference of 2024-06-15 the result is 34. With BirthDate unset the result is null. A test should cover the day before and the day of a birthday, a 29 February birth date, and the null case. Existing getters and setters behave exactly as before.

@@ -11,6 +11,7 @@
 
 import com.valtero.user.LoginInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ResumeBaseDto {
@@ -293,6 +294,27 @@
 
     public void setBirthDate(Date birthDate) {
         BirthDate = birthDate;
+    }
+
+    /**
+     * Full years between BirthDate and the given date, or null when either is null. A birth date
+     * after the given date yields 0 rather than a negative age.
+     */
+    public Integer getAgeAt(Date date) {
+        if (BirthDate == null || date == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(BirthDate);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public String getPresentation() {
